The test helper that starts the app can only wait for a yes-or-no condition. Waits that need a result must smuggle it out through one-element arrays or look it up a second time. The code that follows the splash, opens a screen and counts drawn frames is hard to read for that reason, and the looper's 50 ms step is repeated as a bare number. Make these waits say plainly what they wait for and hand back what they found. Existing callers, time limits, polling pace and failure messages must stay exactly as they are.

The waiting code rests on one primitive, idleUntil, which takes a BooleanSupplier, a limit and a description. That is the right shape for a question such as whether a save button is disabled again, and the test classes use it that way. It is the wrong shape when the wait is for an object, because a boolean says that the object has arrived and then throws the object away. Most of the awkwardness here comes from working around that.

The clearest case is startMain. It declares an Intent array of length one, assigns to its only slot inside the condition, compares the assigned value with null, and then reads next[0] when it builds MainActivity. The array exists only because a lambda cannot assign a local variable. A reader has to see through an assignment inside a comparison to learn that the code waits for the splash's next started activity.

That wait cannot be tidied by asking once in the condition and once more afterwards. Robolectric's getNextStartedActivity hands an intent over and takes it off its queue, so a second call after a successful wait would probably return null. The value has to come out of the very call that found it. So the primitive itself should return what it found.

openScreen has the milder form of the same trouble. Its condition calls screen(main) three times, for the null check, for isResumed and for the class comparison, and then calls it a fourth time to return the fragment. Nothing runs the looper between the last look and the return, so the answer is right today, but the code does not make it obvious that the fragment returned is the one that was checked.

I therefore want a private generic wait that takes a Supplier, runs the looper until the supplier gives something other than null, and returns that value. I call it idleUntilFound. The public idleUntil stays with its present signature and becomes a thin layer over it, turning a true condition into Boolean.TRUE and a false one into null. There is then a single loop and a single place that raises the timeout, and no caller has to change.

The alternative is to keep idleUntil as the base and write the generic wait on top of it, but that would need a holder array inside the helper, which only moves the trick to another spot. Overloading idleUntil with a Supplier is worse: callers pass lambdas with no parameters, and two functional interfaces of that shape under one name invite ambiguous calls. A separate name avoids that, and keeping it private leaves what the test classes see as it is.

The order of events in the loop matters and I keep it. Take a condition that never holds and a limit of 100. Today the condition is asked, and with done at 0, 50 and 100 the code idles and asks again; at 150 the comparison done > millis is true and the AssertionError is thrown. That is four questions and three steps. The new loop asks once before it starts and once after each idle, with the same comparison at the same point, so it also asks four times, steps three times and fails with the same text, "timed out waiting for " and the description.

The boundary on the successful side stays too. A condition that already holds returns without moving the looper at all, since the loop is never entered when the first answer is not null. A condition that turns true on the very last permitted step still succeeds, because the new question comes before the next check of the limit.

The number 50 appears in idle as the loop increment and as the looper's Duration, and in idleUntil as an increment and as the argument to idle. These have to agree, or the limits would stop measuring looper time. I give the step one name and use it in all four places. For example, idle(200) still makes four steps and idle(60) still makes two. The pause of 10 ms of real time after each step stays too, so the remark in startMain that the looper runs five times as fast as the clock remains true.

For openScreen I move the question of whether the wanted screen has arrived into a small private method that returns the fragment or null. It looks the fragment up once, gives null while the drawer is visible, or while there is no fragment or it is not resumed, and only then compares its class with what createFragment makes. Leaving createFragment until last is deliberate: it is evaluated only after the cheaper checks pass, as today, so the wait does not build a fresh fragment on every step.

Drawing has to stay in front of that question. The drawer moves only when a frame is drawn, so the wait draws first and looks second on every step, just as the present condition begins with drawFrame. I keep drawFrame's boolean result, since it is public and documented for use inside conditions. Its comment speaks only of an idleUntil condition, though, and from now on one wait calls it for its effect alone, so I widen the wording to cover both.

awaitFrames is a different matter: it does not wait for an object but carries state from one look to the next, and it hides that state in two more arrays, last and seen. A named FrameCounter with two ordinary fields says the same thing openly. I considered one wait per frame in a plain loop, which is shorter, but each frame would then get its own 5_000 limit where today all of them share one. The longer form keeps the limit as it is.

The counting itself is unchanged. Suppose lastFrameTime is 1000 at the start, the caller wants 2 frames, and successive looks find 1000, 1016, 1016 and 1050. Today seen[0] goes 0, 1, 1, 2 and the wait ends on the fourth look; the counter's look method returns the same four numbers. If two frames begin between looks, only one is counted, now as before, which can make the wait a little longer but never too short. A count of zero still returns on the first look.

As this is support code for tests, the classes that use it are its best check: starting the main screen, opening EDITOR and SETTINGS, and waiting for two frames all go through the changed paths. A direct test, if one is wanted, should pin how often a condition is asked before a small limit runs out, and the exact timeout message. It could also check that openScreen returns the same fragment that screen gives straight afterwards.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
  */
 public final class AppStarter {
 
+    /** How much of the main looper's time passes between two looks at what is awaited. */
+    private static final long STEP_MILLIS = 50;
+
     private AppStarter() {
     }
 
@@ -37,20 +41,31 @@
 
     /** Runs the main looper for about the given time, letting background threads work meanwhile. */
     public static void idle(long millis) {
-        for (long done = 0; done < millis; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             sleep(10);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after the given time. */
     public static void idleUntil(BooleanSupplier condition, long millis, String what) {
-        for (long done = 0; !condition.getAsBoolean(); done += 50) {
+        idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis, what);
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that;
+     * fails after the given time. The source is asked once before the first step and once after each.
+     */
+    private static <T> T idleUntilFound(Supplier<T> source, long millis, String what) {
+        T found = source.get();
+        for (long done = 0; found == null; done += STEP_MILLIS) {
             if (done > millis) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            idle(50);
+            idle(STEP_MILLIS);
+            found = source.get();
         }
+        return found;
     }
 
     /** Starts the launcher activity from the manifest. */
@@ -68,12 +83,11 @@
     /** Starts the app from its launcher and follows the splash to the main screen. */
     public static ActivityController<MainActivity> startMain() {
         ActivityController<? extends Activity> splash = startLauncher();
-        Intent[] next = new Intent[1];
         // The looper's time runs five times as fast as the clock here, and preparation takes some
         // ten seconds of the clock (the calibration's ticks play in real time): this allows a minute.
-        idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null,
+        Intent next = idleUntilFound(() -> shadowOf(splash.get()).getNextStartedActivity(),
                 300_000, "the splash to open the main screen");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(500);
         return main;
     }
@@ -97,10 +111,19 @@
             throw new AssertionError("no row shows " + name);
         }
         list.performItemClick(row, position, position);
-        idleUntil(() -> drawFrame(main) && !main.drawerLayout.isDrawerVisible(main.navListView)
-                && screen(main) != null && screen(main).isResumed()
-                && main.createFragment(name).getClass() == screen(main).getClass(), 30_000, name.name());
-        return screen(main);
+        return idleUntilFound(() -> {
+            drawFrame(main);
+            return openedScreen(main, name);
+        }, 30_000, name.name());
+    }
+
+    /** The named screen if it is resumed and the drawer has closed, or null. */
+    private static Fragment openedScreen(MainActivity main, Screener.ScreenName name) {
+        Fragment shown = screen(main);
+        if (main.drawerLayout.isDrawerVisible(main.navListView) || shown == null || !shown.isResumed()) {
+            return null;
+        }
+        return main.createFragment(name).getClass() == shown.getClass() ? shown : null;
     }
 
     /** Waits, drawing frames, until the drawer has slid open. */
@@ -113,21 +136,36 @@
      * each frame sets lastFrameTime, then updates and presents the screen.
      */
     public static void awaitFrames(AndroidGLGameFragment gl, int count) {
-        long[] last = {gl.lastFrameTime};
-        int[] seen = {0};
-        idleUntil(() -> {
-            if (gl.lastFrameTime != last[0]) {
-                last[0] = gl.lastFrameTime;
-                seen[0]++;
+        FrameCounter frames = new FrameCounter(gl);
+        idleUntil(() -> frames.look() >= count, 5_000, "frames");
+    }
+
+    /** Counts a fragment's frames by the changes of its lastFrameTime from one look to the next. */
+    private static final class FrameCounter {
+
+        private final AndroidGLGameFragment gl;
+        private long last;
+        private int seen;
+
+        FrameCounter(AndroidGLGameFragment gl) {
+            this.gl = gl;
+            last = gl.lastFrameTime;
+        }
+
+        /** Looks once more and returns the number of frames seen so far. */
+        int look() {
+            if (gl.lastFrameTime != last) {
+                last = gl.lastFrameTime;
+                seen++;
             }
-            return seen[0] >= count;
-        }, 5_000, "frames");
+            return seen;
+        }
     }
 
     /**
      * Draws the activity's window once, as the display does on each frame: Robolectric draws no
-     * frames, and what slides or scrolls moves on each drawn frame (View.computeScroll). For use in
-     * an idleUntil condition; always true.
+     * frames, and what slides or scrolls moves on each drawn frame (View.computeScroll). For use at
+     * each look of a wait; always true, so that an idleUntil condition can begin with it.
      */
     public static boolean drawFrame(Activity activity) {
         View window = activity.getWindow().getDecorView();
